When the permission history cannot be loaded, the user gets a short toast and is then left on a blank screen. Nothing there says the load failed, which is easily read as having no permissions, and the only way to try again is to leave and come back.

If there are no records to show, the screen should keep the failure message in place of the toast and let a tap repeat the request. A missing data number should also stay written there, without a retry. Records already on screen remain, with the toast as today. The normal empty wording must not change.

The screen has three possible outcomes after a load, and today only one of them leaves a lasting trace when there are no rows. A successful response with an empty list makes `emptyTextView` visible. A rejected response and a connection failure both hide the progress bar and raise a toast, and neither touches `emptyTextView`. Once the toast fades, a user whose request fails on a fresh screen is looking at an empty list with no explanation.

That matters more here than it might elsewhere, because the screen answers a yes-or-no kind of question: are there home permissions on record for this student. A blank area after a failure can be taken as "none", which is a wrong answer rather than a missing one. There is also no way to ask again from the screen itself, since `fetchPermissions` is started from `onCreateView` and nothing in the two callbacks offers another attempt.

Take a concrete case. `permissionList` is empty and the network is down, so `onFailure` runs. Under the present lines the bar becomes `GONE`, "Koneksi gagal" appears as a toast, and that is all. With the new lines the bar becomes `GONE` too, but the text view reads "Koneksi gagal. Ketuk untuk mencoba lagi." and stays until it is tapped. The tap calls `fetchPermissions` with the same data number, which hides the message and shows the bar again.

A second case is a 2xx response whose body has `success` false. The condition in `onResponse` fails, so it takes the else branch, and today that means the "Gagal memuat data" toast. It now gets the same treatment as a connection failure, with its own wording in front of the invitation to tap. The error logging in both callbacks is useful as it stands, so I leave it where it is.

I want to reuse `emptyTextView` rather than bring in a dedicated error view or a button. Another view would need a layout change, and the existing one already sits where a message about missing rows belongs. The cost is that the view now carries different sentences at different times, so its original wording has to be recoverable. I read that wording from the freshly inflated view into `emptyMessage` and put it back whenever a load succeeds with no records. Copying the sentence into Kotlin would risk drifting away from the layout.

The alternative the code itself suggests is simply to make `emptyTextView` visible in the failure branches. That would be worse than the present behaviour, because it would positively state that there are no records when we do not know. Putting a retry action on a toast is no better, since a toast is gone in a moment and is not meant to be tapped. The message has to be both truthful and lasting.

The existing code keeps the `RecyclerView` visible even when it has no rows, and that becomes a problem once the text must receive taps. If the layout overlaps the two views, which is probable for an empty-state text, an empty list drawn on top could swallow the touch. So I hide the list whenever a message is shown. I choose `INVISIBLE` over `GONE` because it keeps the list's space, and so should not shift anything positioned relative to it, while still taking it out of touch handling.

Records already in memory need a separate rule. `permissionList` belongs to the fragment rather than to the view, so it can still hold rows if the view is created again for the same instance. Should the reload then fail, replacing readable records with an error would lose information, so `showFailure` checks the list first, shows the plain toast and leaves the rows alone. During loading those rows also stay visible under the progress bar.

A missing data number is a different sort of failure. Repeating the request cannot help, because there is no number to send, so inviting a tap would be misleading. With no rows present, "Data tidak ditemukan" is written on the screen on its own. I express this by passing null as the number to retry with, which lets one function decide the presentation for all three failures instead of repeating the check for existing rows at each of them.

The tap handling has one trap. Calling `setOnClickListener` makes a view clickable, even if the listener does nothing useful, so `isClickable` has to be assigned after it. With that order, an empty result that follows a retry leaves an inert text rather than one that still reacts to touch. Repeated tapping is not a concern either: the first tap goes through `showLoading`, which hides the message, so there is nothing left to press until that request finishes.

`showLoading` also hides the text at the start of every request, including the first. If the layout happens to start with the empty wording visible, the screen would otherwise claim there are no records while still waiting for an answer. The detachment guard at the top of both callbacks stays ahead of all view work, so a late answer to a detached fragment is still ignored, and the retry lambda itself needs no context.

Outside this class nothing has to move. `HomeFragment` places `RiwayatPerizinanFragment()` into its container without arguments, and the constructor is untouched. The list is still replaced in place and followed by `notifyDataSetChanged()`, because the adapter holds that same instance. The class comment should describe the new failure behaviour, as it currently ends with the callbacks hiding the bar.

A test should pin down the transitions more than the individual views. Fail with no rows, and the failure sentence with the retry invitation must be visible and clickable; tap it and answer with records, and the message must go while the rows appear. Fail, retry and answer with an empty list, and the layout's own wording must be back and not clickable. Two more cases are worth having: a failure with rows present, which must leave them visible, and an absent data number, which must show its message with no retry offered.

@@ -4,7 +4,9 @@
  * list the fragment owns. Each successful response replaces that list's contents in place and then
  * notifies the adapter. fetchPermissions shows the progress bar, builds an ApiService from
  * ApiClient.client, and enqueues the request. Both callbacks hide the bar again unless the
- * fragment has already been detached.
+ * fragment has already been detached. A failed load with no records to show leaves its message in
+ * the empty-state text, where a tap repeats the request. If records are already on screen they
+ * stay, and the failure is only announced by a toast.
  */
 package com.welnetra.siponpesnuha.fragments
 
@@ -36,6 +38,8 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyTextView: TextView
     private lateinit var adapter: HomePermissionAdapter
+    /** The layout's own empty-state wording, kept because failures are written to the same view. */
+    private lateinit var emptyMessage: CharSequence
     /**
      * The adapter receives this same instance, so its contents must be replaced in place rather
      * than reassigned, followed by a notify call.
@@ -50,6 +54,7 @@
         recyclerView = view.findViewById(R.id.recyclerViewPermissions)
         progressBar = view.findViewById(R.id.progressBarPermissions)
         emptyTextView = view.findViewById(R.id.emptyTextView)
+        emptyMessage = emptyTextView.text
 
         // A RecyclerView lays out no items without a layout manager.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -65,16 +70,63 @@
         dataNumber?.let {
             fetchPermissions(it)
         } ?: run {
-            Toast.makeText(requireContext(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show()
+            // Without a number there is no request to repeat.
+            showFailure("Data tidak ditemukan", null)
         }
 
         return view
     }
 
+    /** Hides any message while a request runs. Rows from an earlier load stay readable. */
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        emptyTextView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showPermissions(list: List<HomePermission>) {
+        progressBar.visibility = View.GONE
+        // Clearing and then adding replaces the list wholesale. Duplicate records in the response
+        // are kept.
+        permissionList.clear()
+        permissionList.addAll(list)
+        // Rebinds every row, because no finer change information is tracked.
+        adapter.notifyDataSetChanged()
+        if (permissionList.isEmpty()) {
+            showMessage(emptyMessage, null)
+        } else {
+            emptyTextView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /** A null [retryDataNumber] means that trying again cannot help, so no retry is offered. */
+    private fun showFailure(message: String, retryDataNumber: String?) {
+        progressBar.visibility = View.GONE
+        if (permissionList.isNotEmpty()) {
+            // Older records are more useful than an error in their place.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else if (retryDataNumber == null) {
+            showMessage(message, null)
+        } else {
+            showMessage("$message. Ketuk untuk mencoba lagi.") { fetchPermissions(retryDataNumber) }
+        }
+    }
+
+    private fun showMessage(message: CharSequence, onTap: (() -> Unit)?) {
+        // An empty RecyclerView lying over the text would still take its touches.
+        recyclerView.visibility = View.INVISIBLE
+        emptyTextView.text = message
+        emptyTextView.setOnClickListener { onTap?.invoke() }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        emptyTextView.isClickable = onTap != null
+        emptyTextView.visibility = View.VISIBLE
+    }
+
     private fun fetchPermissions(dataNumber: String) {
-        // Shown before the call starts. It stays visible if the fragment is detached before either
-        // callback hides it.
-        progressBar.visibility = View.VISIBLE
+        // Shown before the call starts. The bar stays visible if the fragment is detached before
+        // either callback hides it.
+        showLoading()
         // Creates a new service proxy on every fetch.
         val apiService = ApiClient.client.create(ApiService::class.java)
         apiService.getHomePermissionsByDataNumber(dataNumber)
@@ -84,24 +136,10 @@
                     response: Response<HomePermissionResponse>
                 ) {
                     if (!isAdded) return
-                    progressBar.visibility = View.GONE
                     if (response.isSuccessful && response.body()?.success == true) {
-                        val list = response.body()?.data ?: emptyList()
-                        // Clearing and then adding replaces the list wholesale. Duplicate records
-                        // in the response are kept.
-                        permissionList.clear()
-                        permissionList.addAll(list)
-                        // Rebinds every row, because no finer change information is tracked.
-                        adapter.notifyDataSetChanged()
-                        // Only the empty text is toggled. The RecyclerView itself stays visible,
-                        // just without rows.
-                        if (permissionList.isEmpty()) {
-                            emptyTextView.visibility = View.VISIBLE
-                        } else {
-                            emptyTextView.visibility = View.GONE
-                        }
+                        showPermissions(response.body()?.data ?: emptyList())
                     } else {
-                        Toast.makeText(requireContext(), "Gagal memuat data", Toast.LENGTH_SHORT).show()
+                        showFailure("Gagal memuat data", dataNumber)
                         // errorBody is null when an HTTP 2xx response carries success=false, so
                         // this logs "null" in that case. string() consumes the body, so it can
                         // only be read once.
@@ -111,8 +149,7 @@
 
                 override fun onFailure(call: Call<HomePermissionResponse>, t: Throwable) {
                     if (!isAdded) return
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), "Koneksi gagal", Toast.LENGTH_SHORT).show()
+                    showFailure("Koneksi gagal", dataNumber)
                     // The throwable is passed to the logger so that its stack trace is recorded,
                     // not just its message.
                     Log.e("Perizinan", "Failure: ${t.message}", t)
